The contests grid always lays out two columns. Hosts that embed it on wider screens or in tighter layouts cannot choose a different count. The column count should be settable when the fragment is created, keep two as the default, and survive fragment recreation.

Today `onViewCreated` builds its `GridLayoutManager` with a literal span of 2, under the comment "Two columns." `newInstance()` returns a bare fragment with no arguments. So nothing a host passes can reach the layout manager, and the only way to change the grid would be to edit the fragment itself. The pager adapter creates the fragment through `newInstance()`, so that entry point has to keep working and keep producing a two-column grid.

I want the count to travel in the fragment's arguments `Bundle` rather than through a setter or a field. The platform restores arguments when it recreates a fragment after a configuration change or process death. A field set after construction would be lost and the grid would silently fall back. So I add an overload of `newInstance` that takes the column count and stores it under a private key. The existing no-argument `newInstance()` delegates to it with a default of 2. Callers that use `newInstance()` still get a two-column grid, now with an arguments bundle attached. `onViewCreated` reads the value back. If arguments are absent, for example when the fragment is instantiated reflectively without them, it uses the same default.

`GridLayoutManager` rejects a span count below 1 with an exception, and that would only surface once the view is built. I reject a non-positive count in the factory with an `IllegalArgumentException` so the mistake shows up at the call site. Because the stored value can only come from the validated factory, reading it back needs no second check. Nothing else in the fragment depends on the column count: the adapter, receiver and presenter wiring stay as they are.

For example, with `newInstance()` the grid lays out 2 columns today and still lays out 2 afterwards. `newInstance(3)` yields a three-column grid, both on first creation and after rotation. `newInstance(0)` throws immediately instead of failing later inside the layout manager. A test should pin the default of 2, a custom count surviving through `getArguments()`, and the rejection of 0.

@@ -44,8 +44,26 @@
         }
     };
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     public static CurrentContestsGridFragment newInstance() {
-        return new CurrentContestsGridFragment();
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the grid with the given number of columns; the count is kept in the arguments so it
+     * survives recreation.
+     */
+    public static CurrentContestsGridFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        final CurrentContestsGridFragment fragment = new CurrentContestsGridFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,8 +101,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActivity();
-        // Two columns.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Column count from the arguments, two by default.
+        final Bundle args = getArguments();
+        final int columnCount = args != null ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
